The quotes list tests miss three ways the screen can go wrong. Each case signs in a single member, so a list showing everybody's quotes would pass. Only the top row is ever tapped, so a list that always opens its first quote would pass too. No case reloads a list that has rows and still has rows afterwards. Cover all three: only the member's own quotes appear, a lower row opens its own quote, and a reload leaves exactly the current quotes. Every case should run with the same fixed device id, which only one has today.

I start from what the two present cases can tell apart. The first signs in one member, waits for the no-result text, and later taps the child at index 0 and compares the opened id with `newest`. The second signs in one member, makes one quote, waits for one row, and ends by expecting an item count of 0. Both are sound, but each runs in a world with a single member, and between them only the top row is ever opened.

The first gap is ownership. This is a profile screen, titled in the class comment as my quotes, so the most important thing about its content is whose quotes they are. With one member in play, a query that forgets to filter by member returns the same rows as one that filters correctly. Nothing in the present lines separates the two.

The second gap is the tapped row. `list.getChildAt(0).performClick()` followed by a comparison with `newest` proves that the newest quote is on top and that the top row opens it. It does not prove that a row opens its own quote. A click handler that always takes the first item of the data gives the same answer for row 0 and a wrong one for every other row.

The third gap is the reload. The second case takes the list from one row to none. A reload that starts with rows and ends with rows is a different path, because stale rows and fresh rows can then mix, and the no-result text has to stay hidden. I want one case where such a list grows and one where it shrinks without emptying.

I can cover the first two gaps and the growing reload in one scenario. Another member and the owner sign in, the owner last, since the screen probably follows the latest sign-in. The owner gets a quote and the list shows one row. Then the other member gets a quote, the owner gets a second one, and the event is posted. The case waits for two rows and opens the one at position 1, which must be the owner's first quote.

Suppose the three replies get ids 1, 2 and 3, with 2 belonging to the other member. A correct list holds 3 and 1, the count is 2, and position 1 opens 1. A list without the member filter holds three rows, so the wait for two is never satisfied. A reload that appends to the old row gives one plus two, also three. A handler stuck on the first item opens 3 where 1 is expected. With the present top-row tap, that last fault passes, because id 3 is exactly what `newest` would be.

The shrinking case starts with two quotes for one member, say ids 1 and 2. It removes 2 from the `quotes` table in the same way the existing case removes its only quote, posts the event and waits for one row. Then it checks that the no-result text is `View.GONE` and that the remaining row opens 1. A count alone would not be enough here: a screen that dropped the wrong row would also show one, and only the opened id tells which quote survived.

Both new cases need the steps that the first case spells out inline: building the activity, adding the fragment, laying out the list, tapping, reading the started intent and unpacking the quote. The host set-up is already written twice. I would rather move these steps into two helpers, `showList` and `openRow`, than have four copies of one and three of the other. The check that the detail activity is the one started moves into `openRow`, so every tap gets it and the first case loses nothing.

`openRow` returns the whole `QuotesResponse` instead of its id, and each case reads `id` from it just as the first case does now. That keeps the comparison with an int as it is and makes no assumption about the field's exact type. It also puts the expected value next to the scenario it belongs to, which reads better than passing an expected id into a helper.

For the tap itself I use `findViewHolderForAdapterPosition(row).itemView` in place of `getChildAt`. A child index says where a view sits among the attached children, and after a row has gone a view that is still animating out may sit there as well. The adapter position is what the cases mean by a row. The measure and layout calls stay in front of it with the same sizes, because the holder only exists once the list has been laid out. If a row has no view, the lookup yields null and the case fails, which is the right outcome.

The fixed `ANDROID_ID` is set at the top of the first case only; the second starts its screen without it. With four cases that difference would be accidental and confusing, so I set it in a `@Before` method. JUnit runs that inside the rule and ahead of the test body, so it still comes before the sign-in and before the screen, as in the first case now. It needs the `org.junit.Before` import and nothing else.

I considered opening both rows within one case, since that would pin the whole order at once. I leave it at one tap per case: a screen may well ignore a second tap that follows closely on the first, and then the case would fail for a reason unrelated to the list. The first case keeps the top row and the ownership case takes the one below, which together cover the order of two. The header comment speaks of the first row only, so it has to mention any row, other members' quotes and the replacing reload. What still has to be checked is that signing in a second member really moves the app's session to that member; if it does not, the ownership case fails at its first wait, before it can mislead anyone.

@@ -3,7 +3,8 @@
  * over plain HTTP. quote posts a request for a member and garage, then a reply with one priced
  * line for it, and returns the reply's id; post sends the JSON and reads result.id from the
  * answer. The tests post QuotationSuccessEvent on the default EventBus to make the shown fragment
- * reload. They then check the no-result text, the item count and which quote the first row opens.
+ * reload. They then check the no-result text, the item count and which quote a row opens. Other
+ * members' quotes have to stay out of the list, and a reload has to replace the shown rows.
  */
 package vn.com.tortelio.carcare.fragment.profile;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarCareQuotesListFragmentTest {
     @Rule public BackendRule server = new BackendRule();
+
+    /** Gives the device a fixed ANDROID_ID before any screen starts. */
+    @Before
+    public void setAndroidId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
+    }
+
+    /** Starts a screen that holds nothing but the quotes list. */
+    private BaseActivity showList() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CarCareQuotesListFragment()).commitNow();
+        return host;
+    }
+
+    /** Taps the row at this position and returns the quote handed to the detail screen. */
+    private QuotesResponse openRow(BaseActivity host, int row) {
+        RecyclerView list = host.findViewById(R.id.rvList);
+        // The layout makes the RecyclerView create its children, so the row has a view to tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CarCareQuotesDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getBundleExtra("BUNDLE_KEY").getParcelable(CarCareQuotesDetailActivity.QUOTE_BUNDLE_DATA);
+    }
 
     /**
      * The request id from the first call goes into the second; the reply id returned is what the
@@ -65,11 +92,8 @@
 
     @Test
     public void showsNoResultThenBothRepliesAndOpensOne() throws Exception {
-        // Gives the device a fixed ANDROID_ID before the screen starts.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
         int member = server.signIn("0912000050").getMemberId();
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CarCareQuotesListFragment()).commitNow();
+        BaseActivity host = showList();
         View noResult = host.findViewById(R.id.tvNoResult);
         // With no quotes yet, the first load should end showing the no-result text.
         BackendRule.idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
@@ -86,23 +110,14 @@
         // Once rows exist, the no-result text must be hidden, not just covered.
         assertEquals(View.GONE, noResult.getVisibility());
 
-        // The layout makes the RecyclerView create its children, so getChildAt(0) returns the
-        // first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CarCareQuotesDetailActivity.class.getName(), next.getComponent().getClassName());
-        QuotesResponse opened = next.getBundleExtra("BUNDLE_KEY").getParcelable(CarCareQuotesDetailActivity.QUOTE_BUNDLE_DATA);
         // The first row is the reply made second, so the newest quote is expected on top.
-        assertEquals(newest, opened.id);
+        assertEquals(newest, openRow(host, 0).id);
     }
 
     @Test
     public void showsNoResultOnceTheLastQuoteIsGone() throws Exception {
         int only = quote(server.signIn("0912000051").getMemberId(), 1, "Thay dầu");
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CarCareQuotesListFragment()).commitNow();
+        BaseActivity host = showList();
         RecyclerView list = host.findViewById(R.id.rvList);
         BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // Removes the row keyed by the reply id, without telling the screen.
@@ -112,4 +127,40 @@
         BackendRule.idleUntil(() -> host.findViewById(R.id.tvNoResult).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void listsOnlyTheMembersOwnQuotes() throws Exception {
+        // The owner of the list signs in last, so the screen is shown for that member.
+        int other = server.signIn("0912000052").getMemberId();
+        int member = server.signIn("0912000053").getMemberId();
+        int oldest = quote(member, 1, "Thay dầu");
+        BaseActivity host = showList();
+        RecyclerView list = host.findViewById(R.id.rvList);
+        BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // A list that let the other member's quote in, or kept its old row beside the reloaded
+        // ones, would have three rows.
+        quote(other, 1, "Rửa xe");
+        quote(member, 2, "Cân bằng lốp");
+        EventBus.getDefault().post(new QuotationSuccessEvent());
+        BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The lower row has to open its own quote, not the one on top.
+        assertEquals(oldest, openRow(host, 1).id);
+    }
+
+    @Test
+    public void dropsOnlyTheQuoteThatIsGone() throws Exception {
+        int member = server.signIn("0912000054").getMemberId();
+        int kept = quote(member, 1, "Thay dầu");
+        int gone = quote(member, 2, "Cân bằng lốp");
+        BaseActivity host = showList();
+        RecyclerView list = host.findViewById(R.id.rvList);
+        BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        server.backend.store.table("quotes").remove(gone);
+        EventBus.getDefault().post(new QuotationSuccessEvent());
+        BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, host.findViewById(R.id.tvNoResult).getVisibility());
+        // The count alone would not tell which of the two quotes is left.
+        assertEquals(kept, openRow(host, 0).id);
+    }
 }
